The popup's card always grows in from the screen's top-left corner and shrinks back there when dismissed. This looks odd when the dialog is opened from a button somewhere else, such as near the bottom of the screen, because the card appears to fly in from an unrelated spot. The log in onStart even prints a fixed anchor of (0.0, 0.0).

Callers should be able to choose the screen point the card grows from and returns to, either as coordinates or as a view whose centre is used. The anchor must survive fragment recreation. When no anchor is given, the current top-left behaviour stays.

Both animations hard-code the corner. In ShowAnimationRunner, `screenCenterX` and `screenCenterY` are fixed at `0f`, and the offsets are those values minus the card's centre. The runner translates the card by those offsets and animates the translation back to zero. `dismissWithAnimation` mirrors this: it animates `translationX` from `0f` to `0f - targetX`, and `translationY` the same way. So "the top-left corner" is really just an anchor of (0, 0) repeated in two places. The onStart log line "Anchor position: (0.0, 0.0)" spells this out as a constant.

The fix I want is to make that point a property of the fragment. I will add `anchorX` and `anchorY` fields that default to `0f`. Both animations will compute their translation as the anchor minus the card's screen centre, instead of zero minus the centre. With the default anchor the numbers are the same as today, so nothing changes for current callers, including ZipFileFilter and the gesture path, which both go through `dismissWithAnimation`.

The anchor has to reach the fragment before the entry runner reads it. A fragment can also be recreated by the system, and then any public field set before `show` is lost. That is why I am putting the value in the arguments bundle under two keys and reading it back in a new `onCreate` override. Public fields alone would be simpler, but after a configuration change the card would grow from (0, 0) again. A constructor parameter is not an option, because a fragment needs a no-argument constructor for recreation. The arguments bundle is the usual place for such values.

For callers there are two entry points. `setAnchor(float x, float y)` takes screen coordinates directly. `setAnchorView(View anchor)` reads the view's screen position with `getLocationOnScreen` and adds half its width and height, so the anchor is the view's centre. The card's centre is computed the same way, so the card grows out of the middle of the button. Both return the fragment so they can be chained before `show`.

`setAnchor` also writes the fields directly. If the fragment is already created, a later `dismissWithAnimation` then uses the new point straight away, without waiting for another `onCreate`.

One edge case is `setArguments`. It throws once the fragment's manager has saved state, so I only call it when no bundle exists yet. If arguments are already present, the bundle returned by `getArguments` is changed in place, which is always allowed. The Javadoc still says to set the anchor before showing the dialog, because a fresh bundle cannot be attached after the state is saved. A null view passed to `setAnchorView` falls back to (0, 0), the same as the default. A view that has not been laid out yet gives zero size and whatever position it reports, so callers should pass a view that is on screen. I will document this rather than guard against it, because the method cannot tell when layout will happen.

Here is the entry path with the example already used in the comments. A 1000×600 card is laid out at (40, 1200) and scaled to 0.1, so it reports (490, 1470). Adding half the scaled size, 50 and 30, gives a centre of (540, 1500). Today the offsets are 0 − 540 and 0 − 1500, which is (-540, -1500). With the default anchor the new formula, `anchorX - contentCardCenterX`, gives the same (-540, -1500). With an anchor at (540, 2200), for a button centred at the bottom, the offsets become (0, 700). The card starts 700 px below its resting place and rises straight up as it grows.

The exit path with the same card works the same way. `targetX` and `targetY` are 540 and 1500. Today the translation ends at (-540, -1500). With the anchor at (540, 2200) it ends at (0, 700), so the card shrinks back into the button it came from. The scale, alpha, duration and interpolator of both sets stay as they are. Only the translation end points move.

The onStart log will print the real anchor. String concatenation of `0f` gives "0.0", so for the default the message is still "Anchor position: (0.0, 0.0)" word for word. Now it reflects a configured value when there is one.

Several comments describe the corner and must change with the code. The file header says the card grows from the top-left corner. The comment above `dismissWithAnimation` says the card moves to the top-left. The worked example there says translating moves the centre "to about (0, 0)". The Chinese comment on the translation animators mentions the top-left. In the runner, the offset example and the Chinese comments on `screenCenterX` and `screenCenterY` name the corner, and those on the offsets say they are negative, which is no longer guaranteed. The note that the card "already sits at the corner" must become "at the anchor". I will rewrite each of these to say anchor and keep the worked numbers correct.

I am keeping every other name as it is. `dismissWithAnimation`, `dismissSafely`, `gestureDetector` and the listener constructors are used by sibling classes and keep their signatures. The new `onCreate` calls `super.onCreate` first, so DialogFragment's own setup runs before the arguments are read. I am not adding the SensorsData annotation to it, because the tracked lifecycle methods already have it and `onCreate` was never tracked.

I considered storing the anchor as a fraction of the screen instead of pixels. Everything else in the animations works in raw screen pixels from `getLocationOnScreen`, so pixels fit better. The anchor is read from a view in the same coordinate space the card uses, which keeps the subtraction consistent. Rotation recreates the fragment with the old pixel anchor. That is acceptable for a popup that is usually dismissed on configuration change anyway, and it is no worse than today.

A test should pin down three things. A fragment with no arguments keeps the anchor at (0, 0) and produces the same offsets as before. `setAnchor(540f, 2200f)` followed by recreation from the saved arguments restores 540 and 2200 in `onCreate`. `setAnchorView` on a 200×100 view at (100, 2000) yields the anchor (200, 2050). It is also worth checking that calling `setAnchor` twice on a fragment that already has arguments updates the existing bundle without replacing it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog whose blurred content card grows in from the screen's top-left corner
- * and shrinks back toward it when swiped away. onCreateDialog and onStart make the window
+ * Shows a full-screen dialog whose blurred content card grows in from an anchor point on screen
+ * and shrinks back toward it when swiped away. The anchor is the screen's top-left corner unless
+ * the caller sets one through setAnchor or setAnchorView before showing the dialog; it is kept in
+ * the arguments and read back in onCreate. onCreateDialog and onStart make the window
  * undimmed, transparent, immersive and full-size, so the BlurLayout can draw what lies behind it.
  * onViewCreated binds the views, attaches listeners and posts ShowAnimationRunner, which starts
  * the entry animation once the card has been laid out. The animating flag is true while an
@@ -67,7 +69,54 @@
     // 保存BlurLayout管理器引用以便清理
     public BlurLayoutManager blurLayoutManager;
 
-    // 收起动画：卡片缩小、淡出并移向屏幕左上角
+    // 弹出/收起动画锚点的参数键
+    public static final String ARG_ANCHOR_X = "arg_anchor_x";
+    public static final String ARG_ANCHOR_Y = "arg_anchor_y";
+
+    /**
+     * Screen point, in pixels, that the card grows from and shrinks back toward. Both default to
+     * the top-left corner (0, 0) and are restored from the arguments in onCreate.
+     */
+    public float anchorX = 0f;
+    public float anchorY = 0f;
+
+    /**
+     * Sets the screen point the card grows from and shrinks back toward. Call it before the dialog
+     * is shown: the value is stored in the arguments so it survives recreation, and a new
+     * arguments bundle cannot be attached once the fragment manager has saved its state.
+     */
+    public final AIBottomPopupDialogFragment setAnchor(float x, float y) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putFloat(ARG_ANCHOR_X, x);
+            args.putFloat(ARG_ANCHOR_Y, y);
+            setArguments(args);
+        } else {
+            args.putFloat(ARG_ANCHOR_X, x);
+            args.putFloat(ARG_ANCHOR_Y, y);
+        }
+        anchorX = x;
+        anchorY = y;
+        return this;
+    }
+
+    /**
+     * Uses the centre of the given view on screen as the anchor. The view should already be laid
+     * out; a null view leaves the anchor at the top-left corner.
+     */
+    public final AIBottomPopupDialogFragment setAnchorView(@Nullable View anchor) {
+        if (anchor == null) {
+            return setAnchor(0f, 0f);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = location[0] + anchor.getWidth() / 2f;
+        float y = location[1] + anchor.getHeight() / 2f;
+        return setAnchor(x, y);
+    }
+
+    // 收起动画：卡片缩小、淡出并移向锚点
     public static void dismissWithAnimation(AIBottomPopupDialogFragment fragment) {
         // The exit animation runs only if the card exists, no animation is in progress and the
         // fragment is not destroyed. A call made while the entry animation is still running
@@ -79,7 +128,8 @@
             int[] location = new int[2];
             // The target is the card's screen centre: its top-left screen position plus half its
             // unscaled size. For example, a 1000×600 card at (40, 1200) gives (540, 1500), and
-            // translating by the negatives of these values moves that centre to about (0, 0).
+            // translating by the anchor minus these values moves that centre to about the anchor:
+            // (-540, -1500) for the default (0, 0), or (0, 700) for an anchor at (540, 2200).
             fragment.blurContainer.getLocationOnScreen(location);
 
             // contentCard中心点在屏幕上的坐标
@@ -95,9 +145,9 @@
             // contentCard透明度动画（快速淡出）
             ObjectAnimator alpha = ObjectAnimator.ofFloat(fragment.blurContainer, "alpha", 1f, 0f);
 
-            // 位移动画 - 从当前位置向屏幕左上角移动
-            ObjectAnimator translateX = ObjectAnimator.ofFloat(fragment.blurContainer, "translationX", 0f, 0f - targetX);
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(fragment.blurContainer, "translationY", 0f, 0f - targetY);
+            // 位移动画 - 从当前位置向锚点移动（默认屏幕左上角）
+            ObjectAnimator translateX = ObjectAnimator.ofFloat(fragment.blurContainer, "translationX", 0f, fragment.anchorX - targetX);
+            ObjectAnimator translateY = ObjectAnimator.ofFloat(fragment.blurContainer, "translationY", 0f, fragment.anchorY - targetY);
 
             // All five animators share one 150 ms duration and one interpolator, so the card
             // shrinks to 10% scale, fades out and slides toward the corner at the same time.
@@ -149,6 +199,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 从参数中恢复锚点，缺省为屏幕左上角
+        Bundle args = getArguments();
+        if (args != null) {
+            anchorX = args.getFloat(ARG_ANCHOR_X, 0f);
+            anchorY = args.getFloat(ARG_ANCHOR_Y, 0f);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -283,7 +344,7 @@
         }
 
         // 打印锚点位置信息用于调试
-        AppLogger.Logger2.info("AIBottomPopupDialog", "Anchor position: (0.0, 0.0)", null);
+        AppLogger.Logger2.info("AIBottomPopupDialog", "Anchor position: (" + anchorX + ", " + anchorY + ")", null);
     }
 
     @Override
@@ -405,18 +466,19 @@
             // The position read here is the scaled card's top-left, so half the scaled size is
             // added to reach the centre. For example, a 1000×600 card laid out at (40, 1200) and
             // scaled to 0.1 about its centre reports (490, 1470); adding 50 and 30 gives (540,
-            // 1500), so the offsets become (-540, -1500).
+            // 1500), so the offsets become (-540, -1500) for the default anchor (0, 0), or
+            // (0, 700) for an anchor at (540, 2200).
             float contentCardCenterX = location[0] + fragment.blurContainer.getWidth() * fragment.blurContainer.getScaleX() / 2f;
             float contentCardCenterY = location[1] + fragment.blurContainer.getHeight() * fragment.blurContainer.getScaleY() / 2f;
 
-            // 设置起始位置偏移（从屏幕左上角开始）
-            float screenCenterX = 0f; // 屏幕左上角的X坐标
-            float screenCenterY = 0f; // 屏幕左上角的Y坐标
-            float offsetX = screenCenterX - contentCardCenterX; // 负值，位于左侧
-            float offsetY = screenCenterY - contentCardCenterY; // 负值，位于上方
+            // 设置起始位置偏移（从锚点开始，默认屏幕左上角）
+            float anchorX = fragment.anchorX; // 锚点的X坐标
+            float anchorY = fragment.anchorY; // 锚点的Y坐标
+            float offsetX = anchorX - contentCardCenterX;
+            float offsetY = anchorY - contentCardCenterY;
 
             // The translation is applied at once, so before the first frame the card already sits
-            // at the corner, matching the animators' start values.
+            // at the anchor, matching the animators' start values.
             fragment.blurContainer.setTranslationX(offsetX);
             fragment.blurContainer.setTranslationY(offsetY);
 
